The planner screen's activity repeats itself in several places. The four button clicks in `onCreate` are each wired with the same lookup-and-bind chain. Cutting the plan code out of scanned text applies the same split-and-take-last step twice, nested inside `onActivityResult`. The import dialog's tag is typed separately in both places that open the dialog. Please simplify this so that each rule is stated once and the scan parsing can be read apart from the result handling. Behaviour must stay the same: same clicks, same plan codes from the same scans, same dialog tag.

The repetition in this activity is of three kinds, and all of it is mechanical. In `onCreate`, four blocks take a parent view that may be null, call `findViewById` on it, and attach an `onClick`. Only the parent, the id, the widget type and the action differ. The comment above them has to explain the safe-call chain for all four at once, because the rule has no single place of its own.

The second kind is in the scan result. The text is split on "/", trailing empty parts are dropped and the last part is taken. Then exactly the same is done with "code=". Both steps sit in one two-line expression, two `if` levels deep, with one comment above it and another below. The reader has to untangle that expression to learn a simple rule: the code is whatever follows "code=" in the last non-empty path segment.

The third kind is small: the literal "TAG" appears once in `openImportDialog` and once in the transaction that adds the dialog again after a failed load. A comment in `openImportDialog` already says that the two must match, but only the reader enforces it. A property next to `importDialog` makes them the same value by construction, and I keep the string itself as it is.

For the clicks I want one private function, `bindClick`, which takes the parent as `View?`, the button id and the action. It keeps both safe calls, so a missing toolbar, panel or button still leaves that click unbound without an error. The explanation moves onto this function. The order inside the `import_plan` action matters and stays: the panel collapses first, then the dialog opens.

The helper looks the button up as a plain `View`, because nothing in these four places uses anything specific to `ImageView` or `TextView`; they only call `onClick`. Those two widget imports then give way to the one for `View`. This relies on `onClick` accepting any `View` and on the toolbar and panel being views themselves. Both are probably so, since `onClick` is already used on an `ImageView` and a `TextView` and both parents offer `findViewById`, but the compiler has to confirm it.

I considered grouping the buttons with a `let` block per parent instead. That would remove the repeated parent expression but leave the lookup and the `onClick` chain written out four times, so the real duplication would survive. A function with a lambda parameter removes it and still reads as a list of id and action.

For the scan, `planCodeFrom` states the rule and a small `String` extension, `lastFilledPart`, does one step of it. Dropping trailing empty parts and then taking the last one is the same as taking the last non-empty part, so `last { it.isNotEmpty() }` says it directly. The delimiters are "/" and "code=", which contain no regex metacharacters, so splitting on plain strings gives the same parts as the present `toRegex()` calls.

Two inputs show this. For "a/b?code=XY7", the present code splits into "a" and "b?code=XY7", takes the latter, splits it into "b?" and "XY7", and passes "XY7" to `loadPlan`; the new functions go through the same values. For "plan/code=XY7/", the first split gives "plan", "code=XY7" and an empty string. Today the empty string is dropped, and in the new form it is skipped by the predicate. Both then split "code=XY7" into an empty string and "XY7", and the result is again "XY7". Text without either delimiter, such as "XY7", is passed on whole in both forms.

There is one awkward edge: text with no non-empty part at all, such as "/" alone, or "code=" with nothing after it. Today the list is empty after `dropLastWhile`, and `last()` throws `NoSuchElementException`. The predicate form of `last` throws the same exception type when nothing matches. Deciding what such a scan should do instead would change behaviour, so I leave it as it is here. A cancelled scan is a different case: its contents are null, and `result.contents?.let` loads nothing, as the null check does now. A null `result` still goes to the superclass through the same `else` branch.

Tests should pin the scan rule first: the two inputs above, plain "XY7", and null contents, which must not start a load. For the screen, it is worth checking that the import, info and close buttons still act, and that the panel's import link collapses the panel before the dialog appears. The tutorial fragments open this activity with a plain `Intent` on its class, and since everything I add is private, they are not affected.

@@ -13,8 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +55,7 @@
      * failed load.
      */
     private val importDialog = ImportPlanDialog()
+    private val importDialogTag = "TAG"
 
     /**
      * Built once, on first access, from the base inflater plus the planner toolbar and sliding
@@ -74,35 +74,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each lookup is a safe-call chain, so a missing view or button just leaves that click
-        // unbound.
-        inflater.toolbarView?.findViewById<ImageView>(R.id.toolbar_import_button)
-                ?.onClick {
-                    openImportDialog()
-                }
-
-        inflater.toolbarView?.findViewById<ImageView>(R.id.toolbar_info_button)
-                ?.onClick {
-                    inflater.slidingPanelView?.expand()
-                }
-
-        inflater.slidingPanelView
-                ?.findViewById<ImageView>(R.id.close_button)
-                ?.onClick {
-                    inflater.slidingPanelView?.collapse()
-                }
+        bindClick(inflater.toolbarView, R.id.toolbar_import_button) { openImportDialog() }
+        bindClick(inflater.toolbarView, R.id.toolbar_info_button) { inflater.slidingPanelView?.expand() }
+        bindClick(inflater.slidingPanelView, R.id.close_button) { inflater.slidingPanelView?.collapse() }
         // The panel is collapsed first, so the dialog is not shown over an open panel.
-        inflater.slidingPanelView
-                ?.findViewById<TextView>(R.id.import_plan)
-                ?.onClick {
-                    inflater.slidingPanelView?.collapse()
-                    openImportDialog()
-                }
+        bindClick(inflater.slidingPanelView, R.id.import_plan) {
+            inflater.slidingPanelView?.collapse()
+            openImportDialog()
+        }
+    }
+
+    /** A missing parent view or button just leaves that click unbound. */
+    private fun bindClick(parent: View?, buttonId: Int, action: () -> Unit) {
+        parent?.findViewById<View>(buttonId)?.onClick { action() }
     }
 
     private fun openImportDialog() {
         // The same tag is used when loadPlan re-adds the dialog.
-        importDialog.show(supportFragmentManager, "TAG")
+        importDialog.show(supportFragmentManager, importDialogTag)
     }
 
     /**
@@ -151,18 +140,22 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
             // Null contents means the scan was cancelled, so nothing is loaded.
-            if (result.contents != null) {
-                // The plan code is the part after "code=" in the last non-empty path segment
-                val planResult = result.contents.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
-                        .split("code=".toRegex()).dropLastWhile { it.isEmpty() }.last()
-                // For example, "a/b?code=XY7" gives the segment "b?code=XY7" and then "XY7"; text
-                // with no slash or "code=", such as "XY7", is passed on whole.
-                loadPlan(planResult)
-            }
+            result.contents?.let { loadPlan(planCodeFrom(it)) }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The plan code is the part after "code=" in the last non-empty path segment. For example,
+     * "a/b?code=XY7" gives the segment "b?code=XY7" and then "XY7"; text with no slash or "code=",
+     * such as "XY7", is passed on whole.
+     */
+    private fun planCodeFrom(contents: String): String =
+            contents.lastFilledPart("/").lastFilledPart("code=")
+
+    private fun String.lastFilledPart(delimiter: String): String =
+            split(delimiter).last { it.isNotEmpty() }
 
     /**
      * Errors become an empty list, so a failed request is handled like an unknown code: a toast is
@@ -195,7 +188,7 @@
                         // The dialog's own removal goes first, as it would reset the tag given here. An
                         // answer that comes while the app is in the background opens it on return.
                         supportFragmentManager.executePendingTransactions()
-                        supportFragmentManager.beginTransaction().add(importDialog, "TAG").commitAllowingStateLoss()
+                        supportFragmentManager.beginTransaction().add(importDialog, importDialogTag).commitAllowingStateLoss()
                     }
                 })
 
